When the condition list screen opens without a rule, it is a dead end. Add does nothing, flipping the default switch is lost, and Save and the lights buttons show although there is nothing to save or delete. With an empty lights rule, the switch ignores the stored default, and creating the first rule always resets that default to off and leaves delete-all hidden.

A missing rule should behave like an empty one. The user can add a first condition, the chosen default is kept, and the buttons and switch always match the rule being edited.

The screen edits a `Rule` held in `conditionBean`, and that field is nullable. The null case is reachable: the mode editing screen launches this one with `modeBean?.recordCondition` and `modeBean?.notificationCondition`, and either expression can be null. An empty condition list is the other state in which there is nothing to edit yet. Each piece of code involved treats these two states differently, and most of them handle at least one of them wrongly.

The plainest fault is in the add button. Its handler wraps the whole launch in `conditionBean?.let`, so without a `Rule` the tap is swallowed and `EditTimeActivity` never opens. The switch listener has the same shape: it assigns `defaultAllow` only if `conditionBean != null`, so the switch moves on screen while the choice is stored nowhere. Later, in the 111 branch of `onActivityResult`, `(conditionBean?.conditions as MutableList<Condition>?)?.add(condition)` would also silently drop a new condition if there were still no `Rule`.

`updateBtn` makes this harder to notice. Its test is `conditionBean?.conditions?.isEmpty() == true`. For a null `Rule` the left side is null, the comparison is false, and the else branch makes Save visible, plus add and delete for type 2. The comment above it claims that a null `Rule` leaves the buttons as they are, which is not what the code does. The user therefore sees a Save button with nothing behind it and, in the lights variant, an add button that ignores the tap.

The switch is also only half synchronised. `updateBtn` touches it only in the else branch, and only to check it when `defaultAllow` is true. A `Rule` with an empty list and `defaultAllow` set to true never has that value applied to the switch. In the other direction, nothing in this function unchecks the switch when `defaultAllow` is false.

The empty-view action in the lights variant adds to this. It builds a `Rule` with one `Condition` and a hard-coded `defaultAllow = false`, then shows the add and save buttons by hand. If the user has already turned the switch on, the new `Rule` says false while the switch still says on, and saving returns the opposite of what is displayed. Delete-all is not among the two buttons it shows, so if the screen started with an empty list, that button stays hidden even though there is now a condition to delete.

I want one place that guarantees a `Rule` exists at the moment the user does something that needs one. `requireRule` returns the current `conditionBean`, or creates a `Rule` with an empty mutable list and `defaultAllow` false, stores it and calls `loadData`. That last call matters, because the 111 branch only calls `notifyDataSetChanged` after adding; the adapter has to be given the same list that the condition goes into, otherwise the new row would not appear.

The obvious alternative is to substitute an empty `Rule` for null as soon as the intent is read. I prefer creating it on demand, because `conditionBean` is public and null still means that nothing was passed in and nothing has been chosen. It also keeps `getIntentData` a plain read of the extras. With on-demand creation, the three users of the helper are exactly the three actions that lose input today: the add tap, the switch change and the append of a returned condition.

`updateBtn` then becomes a direct function of the `Rule`. `isNullOrEmpty` covers a missing `Rule`, a missing list and an empty list, and gives one visibility value for Save and, for type 2, for add and delete as well. For the other types I keep leaving the add button alone, since it is the way to get a first condition. The switch is assigned `conditionBean?.defaultAllow == true` in every case, so it is set to off as well as to on. Assigning it may trigger the change listener, but the listener only writes back the value that was just read, or at worst creates an empty `Rule` with the default off, so this does no harm.

Take type 0 launched with a null `Rule`. Today Save is visible and tapping add has no effect. With the change, Save starts as `GONE`, and tapping add creates the empty `Rule` and opens `EditTimeActivity` with it. If the reply has result code 111, a `Condition` and no position, `position` is -1, so the condition is appended, the list size becomes 1, and `updateBtn` makes Save visible.

Take type 2 with an empty list and `defaultAllow` true. Today the switch is not set from the `Rule`, and the empty-view action replaces the `Rule` with one whose `defaultAllow` is false. Under the new lines the switch is on from the start, the action carries true into the new `Rule`, and `updateBtn` reveals Save, add and delete together. Should the action run with no `Rule` at all, `conditionBean?.defaultAllow == true` gives false, which matches today's fixed value.

Callers can notice two differences. A launch with no `Rule` no longer offers Save until a condition exists, so the screen cannot hand back a null `Rule` through that button; leaving without saving is the way out. A first lights rule can now come back with `defaultAllow` true if that is what the switch shows. A `Rule` that already has conditions keeps the same buttons as before, and opening the edit screen and then cancelling leaves only an empty `Rule` in memory, with Save still hidden.

Tests should launch types 0 and 2 without a `Rule` and check the button visibility, then tap add for type 0, deliver a 111 reply and assert that the list holds one condition. A further case should flip the switch before any `Rule` exists and check that the default survives both the append and the lights empty-view action. Finally, a lights launch with an empty list and `defaultAllow` true should show the switch on, and show delete-all once the first rule has been created.

@@ -49,13 +49,12 @@
         if (type == 2) {
             emptyView.actionTitle = getString(StringResources.lights_rules_add_rule)
             // Only type 2 gets an action: it replaces conditionBean with a new Rule holding one
-            // Condition (fixed values plus days 0 through 6), shows it and reveals the add and
-            // save buttons.
+            // Condition (fixed values plus days 0 through 6) and the default chosen so far, shows
+            // it and lets updateBtn reveal the buttons.
             emptyView.onAction = {
-                conditionBean = Rule(mutableListOf(Condition(true, 0, 0, 23, 59, mutableListOf(0, 1, 2, 3, 4, 5, 6))), defaultAllow = false)
+                conditionBean = Rule(mutableListOf(Condition(true, 0, 0, 23, 59, mutableListOf(0, 1, 2, 3, 4, 5, 6))), defaultAllow = conditionBean?.defaultAllow == true)
                 loadData()
-                binding?.addButton?.visibility = View.VISIBLE
-                binding?.saveButton?.visibility = View.VISIBLE
+                updateBtn()
             }
         }
         return@lazy emptyView
@@ -64,8 +63,8 @@
     var binding: EnableActionsBinding? = null
 
     /**
-     * Comes from the intent extra, is changed in place by the list actions and is sent back by
-     * saveMode.
+     * Comes from the intent extra, or is created on first use by requireRule when the screen was
+     * opened without one; it is changed in place by the list actions and sent back by saveMode.
      */
     var conditionBean: Rule? = null
 
@@ -144,25 +143,30 @@
     }
 
     /**
-     * An empty list hides save (and for type 2 add and delete); a null Rule or null list leaves
-     * the buttons as they are.
+     * A missing Rule or list counts as an empty one: without conditions save is hidden (and for
+     * type 2 add and delete as well), with at least one they are shown.
      */
     private fun updateBtn() {
-        if (conditionBean?.conditions?.isEmpty() == true) {
-            binding?.saveButton?.visibility = View.GONE
-            if (type == 2) {
-                binding?.addButton?.visibility = View.GONE
-                binding?.deleteButton?.visibility = View.GONE
-            }
-        } else {
-            binding?.saveButton?.visibility = View.VISIBLE
-            if (type == 2) {
-                binding?.addButton?.visibility = View.VISIBLE
-                binding?.deleteButton?.visibility = View.VISIBLE
-            }
-            // Only ever checks the switch; a false defaultAllow leaves its current state.
-            if (conditionBean?.defaultAllow == true) binding?.actionSwitch?.isChecked = true
-        }
+        val visibility = if (conditionBean?.conditions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.saveButton?.visibility = visibility
+        if (type == 2) {
+            binding?.addButton?.visibility = visibility
+            binding?.deleteButton?.visibility = visibility
+        }
+        // The switch always follows the Rule; it is off while there is none.
+        binding?.actionSwitch?.isChecked = conditionBean?.defaultAllow == true
+    }
+
+    /**
+     * Returns the Rule being edited. If the screen was opened without one, an empty Rule is created
+     * and its list handed to the adapter, so that conditions added later show up.
+     */
+    private fun requireRule(): Rule {
+        conditionBean?.let { return it }
+        val rule = Rule(mutableListOf<Condition>(), defaultAllow = false)
+        conditionBean = rule
+        loadData()
+        return rule
     }
 
     override fun getIntentData() {
@@ -174,16 +178,14 @@
 
         binding?.saveButton?.setOnClickListener { saveMode() }
         binding?.addButton?.setOnClickListener {
-            // Adding needs an existing Rule; passing null as the condition and no position means a
-            // new entry.
-            conditionBean?.let {
-                EditTimeActivity.start(this, null, type, it)
-            }
-        }
-
-        // The switch writes defaultAllow straight into the Rule that saveMode returns.
+            // Passing null as the condition and no position means a new entry.
+            EditTimeActivity.start(this, null, type, requireRule())
+        }
+
+        // The switch writes defaultAllow straight into the Rule that saveMode returns, creating
+        // the Rule if there is none so that the choice is kept.
         binding?.actionSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (conditionBean != null) conditionBean!!.defaultAllow = isChecked
+            requireRule().defaultAllow = isChecked
         }
 
         adapter?.setOnItemChildClickListener { _, view, position ->
@@ -244,7 +246,7 @@
                         (conditionBean?.conditions as MutableList<Condition>?)?.set(position, condition)
                     } else {
                         // 添加
-                        (conditionBean?.conditions as MutableList<Condition>?)?.add(condition)
+                        (requireRule().conditions as MutableList<Condition>?)?.add(condition)
                     }
                     updateBtn()
                     adapter?.notifyDataSetChanged()
@@ -276,8 +278,8 @@
     }
 
     override fun loadData() {
-        // Shows the Rule's current list; called again after the empty-view action builds a new
-        // Rule.
+        // Shows the Rule's current list; called again after the empty-view action or requireRule
+        // creates a new Rule.
         adapter?.setNewData(conditionBean?.conditions)
     }
 }
